The world timeline's header gives no trace of what happens to its data. A failed fetch from /v1/ask/square/hot is ignored without a word. A response that arrives after the fragment has left its activity is dropped silently. A response missing its "ask_sets" or "asks" array crashes in the callback instead of being reported. When the banner or the hot-ask cards look stale or empty, nothing in the log says which fetch ran, why it ran, how long it took or what it returned.

The fetch and the header's life should leave readable log lines. A malformed response should be reported and leave the header as it was.

The header of this timeline gets all of its data from one call to /v1/ask/square/hot. That call is made in two places: once when onCreateHeaderViewHolder builds the holder, and again each time refresh() runs. The success callback parses "ask_sets" into tempAskSets and "asks" into hotAsks. It shuffles the asks and then calls notifyItemChanged(0). The header's onBind then swaps tempAskSets into askSets, notifies the pager, and shows or hides the three cards depending on hotAsks.size(). Every way this can go wrong ends without a log line.

onFailure has an empty body. Its comment says a failure leaves the previous banner and cards unchanged. That is true, but it means a header stuck on old data looks exactly like a header that simply has not refreshed. The errorCode and errorMessage the listener receives are thrown away.

The getActivity() != null check drops a late response with no trace. That is the right behaviour, because the holders need the activity to inflate pages and start screens. But someone reading the log cannot tell whether a response ever arrived.

The parsing reads both arrays with optJSONArray, which returns null when the key is absent or is not an array. A couple of lines later the code calls askSetsArray.toString(), so a response without "ask_sets" throws a NullPointerException inside the network callback. If "ask_sets" is present but "asks" is missing, the code gets further before failing. By then tempAskSets has already been replaced, yet notifyItemChanged(0) is never reached. The header is left with pending ask sets that no one binds until some later rebind happens. That half-applied state is the awkward part, and it is also the one case where logging alone is not enough.

There is also a sequencing gap. The create-time fetch and a refresh fetch can both be in flight at once. Whichever answers last wins, because each success overwrites tempAskSets and hotAsks. Nothing records which request produced the data on screen.

I want each fetch to be identifiable. I will add an int counter field to the anonymous adapter, next to tempAskSets, askSets and hotAsks, because those are the fields the listener and the holders already share. getHotList takes a reason string. The creation path passes "header created" and refresh passes "refresh". Each call increments the counter into a final requestId and takes a start time, and logs that the request started. The anonymous Http.Listener closes over requestId and startTime. That lets the success, drop and failure lines all carry the same number and an elapsed time. getHotList is package-private inside the anonymous class, and its only callers are the two in this adapter, so changing its signature reaches nothing else. The fragment is created directly in MainActivity's fragment array, and that call is untouched.

In onSuccess, the elapsed time is computed once at the top so that both the applied branch and the dropped branch can report it. The existing if gains an else that logs a warning: request number, elapsed milliseconds, and the note that the response was dropped because the fragment has no activity. Adding the else avoids inverting the condition and re-indenting the whole parse block.

For the missing arrays, I will read both "ask_sets" and "asks" before parsing anything and check them together. If either is null, an error line names the missing key or keys ("ask_sets", "asks" or both) and the callback returns. Checking both up front is what removes the half-applied state: tempAskSets is never touched unless both lists can be parsed. So the outcome matches what onFailure already promises, leaving the banner and cards unchanged. This is the one behaviour change a caller could notice: the callback no longer throws on such a response. The task names it.

I considered logging the raw response in that error line. I decided against it, because it may be large and carries user content. The key names are enough to show what was wrong.

After a good parse, just before notifyItemChanged(0), one debug line gives the request number, elapsed time, and the sizes of tempAskSets and hotAsks. If requestId no longer equals the counter, a newer fetch has started since this one. A warning says this older data is being applied anyway. I deliberately do not change which response wins. Reordering or discarding responses would be a behaviour change outside diagnostics. The warning is what a maintainer would need in order to decide whether that ever matters. Http callbacks are probably delivered on the main thread, as the notifyItemChanged call there implies, so reading the counter needs no synchronisation.

onFailure logs the request number, elapsed time, error code and message. Its comment is updated to say the failure is logged.

On the header side, onBind logs its position, the banner size after the swap, and how many cards are shown out of how many hot asks. The visibility rule is size greater than 0, 1 and 2, so the shown count is min(hotAsks.size(), 3). In the banner's getView, I compute the wrapped index position % askSets.size() once into a final local and use it both for the lookup and in the click listener. The click logs the page position, the list index and whether the daily or the general screen opens. The page position keeps growing, since the count is Integer.MAX_VALUE, so the list index is what is actually useful. The card ViewHolder gets an onClick override that logs the index it receives and the current hotAsks size before calling super. The three anonymous card holders already call super.onClick(index), so their flow is unchanged and each tap picks up the log line. I am not adding a log per getView call, because the auto-scrolling pager calls it every 5000 milliseconds on each advance and that would flood the log.

Take a response of {"ask_sets":[three sets],"asks":[two asks]} to the create-time fetch. Today this silently fills the lists and rebinds. With the change, the log shows request #1 started for "header created", then "#1 done in N ms: 3 ask sets, 2 hot asks". The header bind then reports a banner of 3 and 2 of 2 hot asks shown, and card 2 is hidden as before. Now take a response {"asks":[...]} with no "ask_sets". Today that throws a NullPointerException on askSetsArray.toString(). Afterwards it logs an error naming ask_sets as missing, and the header keeps whatever it last showed.

Tests should pin down four things. A response missing either array leaves tempAskSets and hotAsks as they were and does not notify. A late response arriving with no activity still changes nothing. A normal response still ends in exactly one notifyItemChanged(0). The request counter increases once per getHotList call, so two overlapping fetches produce ids 1 and 2 and the older answer is flagged.

@@ -9,6 +9,7 @@
 package com.taltalor.fragment;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  */
 public class TimelineWorldFragment extends AbsTimelineFragment {
 
+    private static final String TAG = "TimelineWorldFragment";
+
     @Override
     protected MyRecyclerAdapter getImageSimpleAdapter() {
         // The anonymous adapter keeps the header's data in its own fields, which the header holder
@@ -61,6 +64,9 @@
             // Hot asks in shuffled order; the header cards show indices 0 to 2 when that many
             // exist.
             ArrayList<AskData> hotAsks = new ArrayList<>();
+            // Numbers each header fetch so that log lines from overlapping requests (the one made
+            // when the header holder is created and those made by refresh) can be told apart.
+            int hotListRequestCount = 0;
 
             @Override
             protected String getApi() {
@@ -77,7 +83,7 @@
                 // Fetching here starts the header's data loading as soon as its holder exists;
                 // until the response arrives the lists are empty, so the banner has no pages and
                 // the cards are hidden.
-                getHotList();
+                getHotList("header created");
                 return new HeaderViewHolder(fragment.getActivity().getLayoutInflater().inflate(viewType, parent, false), this);
             }
 
@@ -85,19 +91,37 @@
             public boolean refresh() {
                 // The header data is fetched again alongside the base refresh, so a refresh also
                 // changes the banner and the hot asks.
-                getHotList();
+                getHotList("refresh");
                 return super.refresh();
             }
 
-            void getHotList() {
+            // Every fetch is numbered and timed, and the reason it was made is logged, so the
+            // outcome of each request can be matched to the call that started it.
+            void getHotList(final String reason) {
+                final int requestId = ++hotListRequestCount;
+                final long startTime = System.currentTimeMillis();
+                Log.d(TAG, "hot list request #" + requestId + " started (" + reason + ")");
                 Http.get(MyApp.getHost() + "/v1/ask/square/hot", new Http.Listener() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        final long elapsed = System.currentTimeMillis() - startTime;
                         // A response that arrives after the fragment has left its activity is
                         // dropped, because the holders need the activity to inflate views and
-                        // start screens.
+                        // start screens; the drop is logged.
                         if (getActivity() != null) {
                             JSONArray askSetsArray = response.optJSONArray("ask_sets");
+                            JSONArray asksArray = response.optJSONArray("asks");
+                            // Both arrays are checked before anything is parsed, so a response
+                            // missing either one is logged and leaves the banner and cards as they
+                            // were instead of failing half way through.
+                            if (askSetsArray == null || asksArray == null) {
+                                Log.e(TAG, "hot list request #" + requestId + " after " + elapsed
+                                        + " ms is missing"
+                                        + (askSetsArray == null ? " ask_sets" : "")
+                                        + (asksArray == null ? " asks" : "")
+                                        + "; header left unchanged");
+                                return;
+                            }
                             Type askSetsType = new TypeToken<ArrayList<AskSetData>>() {
                             }.getType();
                             // Each parsed object has init() called before use, here and for the
@@ -107,7 +131,6 @@
                                 askSetData.init();
                             }
 
-                            JSONArray asksArray = response.optJSONArray("asks");
                             Type asksType = new TypeToken<ArrayList<AskData>>() {
                             }.getType();
                             hotAsks = MyApp.getGson().fromJson(asksArray.toString(), asksType);
@@ -123,15 +146,30 @@
                                 int index = rnd.nextInt(j + 1);
                                 Collections.swap(hotAsks, j, index);
                             }
+                            // A newer fetch may already be in flight; this data is still applied,
+                            // but the overlap is logged so the data on screen can be traced.
+                            if (requestId != hotListRequestCount) {
+                                Log.w(TAG, "hot list request #" + requestId + " answered after request #"
+                                        + hotListRequestCount + " was started; applying it anyway");
+                            }
+                            Log.d(TAG, "hot list request #" + requestId + " done in " + elapsed + " ms: "
+                                    + tempAskSets.size() + " ask sets, " + hotAsks.size() + " hot asks");
                             // Rebinding position 0, the header, is what moves tempAskSets into
                             // askSets and refreshes the three cards.
                             notifyItemChanged(0);
-                        }
-                    }
-
-                    // A failed request leaves the previous banner and cards unchanged.
+                        } else {
+                            Log.w(TAG, "hot list request #" + requestId + " answered after " + elapsed
+                                    + " ms but the fragment has no activity; response dropped");
+                        }
+                    }
+
+                    // A failed request leaves the previous banner and cards unchanged; it is
+                    // logged with the error code and message so a stale header can be traced.
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        Log.w(TAG, "hot list request #" + requestId + " failed after "
+                                + (System.currentTimeMillis() - startTime) + " ms: "
+                                + errorCode + " " + errorMessage);
                     }
                 });
             }
@@ -184,7 +222,9 @@
 
                             // The huge page index wraps onto the real list: with 3 ask sets, page
                             // 7 shows item 7 % 3 = 1.
-                            final AskSetData askSet = askSets.get(position % askSets.size());
+                            final int pagePosition = position;
+                            final int index = position % askSets.size();
+                            final AskSetData askSet = askSets.get(index);
 
                             Picasso
                                     .with(MyApp.getInstance())
@@ -198,6 +238,9 @@
                             convertView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    Log.d(TAG, "banner page " + pagePosition + " (ask set " + index + " of "
+                                            + askSets.size() + ") opens the "
+                                            + (askSet.isDaily ? "daily" : "general") + " ask-set screen");
                                     // Daily ask sets open their own screen; all others open the
                                     // general ask-set screen.
                                     if (askSet.isDaily) {
@@ -262,6 +305,9 @@
                     // from one list and its pages from another.
                     askSets = tempAskSets;
                     pagerAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "header bound at position " + position + ": banner has " + askSets.size()
+                            + " ask sets, " + Math.min(hotAsks.size(), 3) + " of " + hotAsks.size()
+                            + " hot asks shown");
 
                     // A card is shown only when hotAsks has an item at its index: with 2 hot asks,
                     // cards 0 and 1 bind and card 2 is hidden, so getItem is never called past the
@@ -301,6 +347,14 @@
                 @Override
                 public AskData getItem(int index) {
                     return hotAsks.get(index);
+                }
+
+                // Every card tap is logged before the base behaviour runs; the card holders in the
+                // header call this through super.onClick.
+                @Override
+                public void onClick(int index) {
+                    Log.d(TAG, "hot ask card tapped with index " + index + " of " + hotAsks.size());
+                    super.onClick(index);
                 }
 
                 @Override
